The prompt dialog fills views from a layout it looks up by name, and it assumes every one of those views is there. If the layout cannot be inflated, lacks one of the ids, or holds one as a different widget type, showDialog fails later with a bare NullPointerException or ClassCastException. That error says nothing about which layout or view is wrong, which makes a broken or renamed resource slow to find. The failure should instead say plainly which layout or which view id is the problem, and the class description should state how showDialog fails in that case.

Today showDialog inflates the dialog layout through ResourceUtils.inflateLayout and then looks up six views by name: the logo, title, subtitle, content and the two buttons. Each result is cast straight to ImageView or TextView and used with no check. The existing comment admits this: every id must exist, because each result is cast and used with no null check. So the code already knows it depends on the layout matching, but it gives no help when the layout does not match.

There are three ways it can break. inflateLayout can return null, and then the first findViewByName call receives a null root. A view can be missing, and then its variable is null until the first call on it throws a NullPointerException. A view can also be of an unexpected type, and then the cast throws a ClassCastException right away. In the first two cases the exception does not appear at the lookup. It appears a few lines later, on setImageResource, setText, setVisibility or setOnClickListener. The stack trace points at the call site, not at the resource that is actually wrong, and the text names neither the layout nor the id.

Here is an example. Suppose the layout no longer holds the leftBtn view. At present findViewByName gives null for negativeBtn. The icon, title, subtitle, message and positive label are all filled first, and only then does negativeBtn.setVisibility throw a NullPointerException that mentions no resource. With the change the lookup itself throws an IllegalStateException whose message reads "CustomDialog: view " followed by the value of ResourceIds.ViewIds.leftBtn and " not found in layout " followed by the value of ResourceIds.LayoutIds.dialogCustom. No views are filled before it throws. In both cases the dialog is never shown, so the only thing a caller notices is a clearer exception.

I fold the check into a small private generic helper, requireView. It takes the looked-up object, the name used for the lookup and the expected widget class. It throws when the object is null, throws when type.isInstance fails, and otherwise returns type.cast of the object. The name and the found value are typed as Object on purpose. The helper only concatenates the name into a message and never passes it back to ResourceUtils, so it works whatever type the ResourceIds constants and the findViewByName result have. This avoids guessing a signature defined elsewhere. Button subclasses TextView, so a layout that uses real buttons still passes the TextView check just as the cast did.

The other obvious approach is to wrap the whole block in a try/catch and rethrow with context. It is worse here. It cannot tell which view failed, it would also swallow unrelated failures inside setText or setImageResource, and the NullPointerException it would catch is raised far from its cause. Checking each view where it is looked up keeps the error next to its cause. The null root gets its own explicit check right after inflation for the same reason, and its message names the layout.

All three failures now throw IllegalStateException. That includes the wrong-type case, which used to throw ClassCastException. Like the other two, it changes behaviour only for a layout that was already broken. With a correct layout each call gives the same view the cast gave before, so everything after the lookups works exactly as it did. The two callers that chain create and setListener see no difference. The comment above the lookups now describes the checking instead of the missing null checks. The class header gains one sentence saying that showDialog throws IllegalStateException, naming the layout or view, when the layout cannot be inflated or lacks a view it fills.

A test would need a layout or resource stub where findViewByName returns null for one id. It should assert that showDialog throws IllegalStateException and that the message contains that id's name. A second case should give a plain View where an ImageView is expected and check the message for "expected android.widget.ImageView". A third should confirm that a complete layout still produces a showing dialog with the cancel button hidden by default.

@@ -3,7 +3,9 @@
  * an outside tap. Callers chain the setters on the object that create returns and then call
  * showDialog. showDialog inflates the layout, fills the icon, title, subtitle, message and buttons
  * from the stored fields, and connects both buttons to the listener. The returned Dialog is
- * already showing, and neither button closes it, so the listener has to dismiss it.
+ * already showing, and neither button closes it, so the listener has to dismiss it. If the layout
+ * cannot be inflated, or lacks one of the views it fills, showDialog throws an
+ * IllegalStateException naming the layout or view.
  */
 package com.vallavik.core.view;
 
@@ -95,15 +97,26 @@
         // it.
         dialog.setCancelable(false);
 
-        // Inflated with no parent; every view id looked up below must exist in this layout,
-        // because each result is cast and used with no null check.
+        // Inflated with no parent. Each view the dialog fills is checked as it is looked up, so a
+        // layout that lacks one of these ids, or holds it as the wrong widget type, fails here with
+        // a message naming the id instead of a bare NullPointerException further down.
         View root = ResourceUtils.inflateLayout(activity, ResourceIds.LayoutIds.dialogCustom, null);
-        ImageView iconIv = (ImageView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.logoIv);
-        TextView titleTv = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.titleTv);
-        TextView subTitleTv = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.titleTipTv);
-        TextView messageTv = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.contentTv);
-        TextView positiveBtn = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.rightBtn);
-        TextView negativeBtn = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.leftBtn);
+        if (root == null) {
+            throw new IllegalStateException("CustomDialog: layout " + ResourceIds.LayoutIds.dialogCustom
+                    + " could not be inflated");
+        }
+        ImageView iconIv = requireView(ResourceUtils.findViewByName(root, ResourceIds.ViewIds.logoIv),
+                ResourceIds.ViewIds.logoIv, ImageView.class);
+        TextView titleTv = requireView(ResourceUtils.findViewByName(root, ResourceIds.ViewIds.titleTv),
+                ResourceIds.ViewIds.titleTv, TextView.class);
+        TextView subTitleTv = requireView(ResourceUtils.findViewByName(root, ResourceIds.ViewIds.titleTipTv),
+                ResourceIds.ViewIds.titleTipTv, TextView.class);
+        TextView messageTv = requireView(ResourceUtils.findViewByName(root, ResourceIds.ViewIds.contentTv),
+                ResourceIds.ViewIds.contentTv, TextView.class);
+        TextView positiveBtn = requireView(ResourceUtils.findViewByName(root, ResourceIds.ViewIds.rightBtn),
+                ResourceIds.ViewIds.rightBtn, TextView.class);
+        TextView negativeBtn = requireView(ResourceUtils.findViewByName(root, ResourceIds.ViewIds.leftBtn),
+                ResourceIds.ViewIds.leftBtn, TextView.class);
 
         if (icon != 0) {
             iconIv.setImageResource(icon);
@@ -154,6 +167,24 @@
         return dialog;
     }
 
+    /**
+     * Checks a view looked up in the dialog layout, so a missing id or a widget of the wrong type
+     * is reported by name rather than surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Object found, Object viewName, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("CustomDialog: view " + viewName + " not found in layout "
+                    + ResourceIds.LayoutIds.dialogCustom);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CustomDialog: view " + viewName + " in layout "
+                    + ResourceIds.LayoutIds.dialogCustom + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface DialogCallback {
         void onPositive(Dialog dialog);
 
